A filter entry has an optional date range, but a missing date can exist in two forms, null and an empty string, and the model treats them as different. An entry built with empty dates is therefore not equal to the same entry built without dates, although the filter list displays both identically. Selection checks that rely on equality can miss. An empty date should count as no date. Entries constructed with one should report null for it, and entries whose date is emptied later should still equal ones that never had a date. Real dates must stay exactly as given.

FiltroItemModel carries two nullable dates, fromDate and toDate, and null is clearly meant to be the way of saying that there is no date: the masked constructor stores null whenever the matching mask bit is set. When the bit is not set, though, it stores whatever it is handed, so an empty string goes into the field as if it were a real date. The model then has two spellings of the same state.

The equality check is where this hurts. It compares the dates with Intrinsics.areEqual, and that call says an empty string and null are different. The radio button adapter already takes the other view: it hides each date view when the date is null or empty. So two entries can look the same to the user and still be unequal to the code. FilterGroups keeps selectedCausali as a mutable list of these entries, and any membership or removal call on such a list goes through equals. Which screens make those calls still has to be checked.

A concrete case: take one entry with id "A", label "A", unchecked, and both dates empty, and another with the same id, label and flag and both dates null. Under the present lines the first keeps "" in both fields, the first date comparison is "" against null, and equals returns false. With the new lines the first entry holds null in both fields from construction, every comparison matches, and equals returns true.

The natural place to settle this is the masked constructor, because it is where the date fields get their first value and the five-argument constructor delegates to it with a mask of 0. I will put the rule in one small private helper, dateOrNull, which returns null for a null or empty string and otherwise returns the same string. The mask keeps its precedence: a set bit still gives null, and only a date that the mask lets through is passed to the helper.

That alone is not enough, because fromDate and toDate are public and mutable. Any code can assign an empty string after construction, for instance when a user clears a date field, and the constructor never sees it. Making the fields private behind setters would close that gap completely, but other files read these fields directly, and that is far too much disturbance for this problem. Instead equals will pass both sides of each date comparison through the same helper, so a field holding "" compares as absent whichever entry it belongs to.

The opposite shortcut would be to change only equals and leave the stored values alone. I prefer to do both. If the constructor kept the empty string, every reader that tests a date against null would still have to know about the second spelling. The price is that a caller who passes "" now reads back null. The fields are already annotated @Nullable, so readers have to cope with null today, and the adapter's visibility test gives the same answer for either value. Any text form built from the fields will probably show null where it used to show nothing, which I consider right.

Hashing needs a look because equals is becoming more lenient, and two equal entries must never hash differently. Here the arithmetic already works out: the fold counts a null date as 0, and an empty Java string also has hash code 0. An entry whose toDate was set to "" later therefore hashes the same as one whose toDate is null. I will leave the computation as it is and only record that reason in its comment, since it is a coincidence that someone could easily break.

I want the rule to be exactly null or empty, with no trimming. A date of one space is not empty for the adapter's check either, so treating it as absent would make the model disagree with the screen in a new way. Nor do I want to parse or reorder dates here, because nothing in these lines fixes a format. A half-open range also remains legitimate: with fromDate "2024-03-01" and toDate "", the present constructor stores both strings, while the new one stores "2024-03-01" and null.

Equality also has to stay strict everywhere else. Two entries with different non-empty dates remain unequal, as does an entry with a date compared with one without. The id, label and checked comparisons keep their present meaning; I only give the combined condition named parts so that the date rule is readable. The comments on the class, the date fields and the five-argument constructor should state the rule, because the fields can still hold an empty string after a direct assignment.

A test should pin the constructor and the later assignment separately. It should build an entry with two empty dates and expect null in both fields and equality with the null-dated twin, in both directions. It should then set toDate to "" on an existing entry and expect that equality still holds and the hash codes match. Finally it should check that a real date survives unchanged, that a single space is kept, and that a set mask bit still discards a real date.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable entry of a filter list: a fixed id and label plus a mutable checked flag
  * and an optional date range. The shorter constructors funnel into the masked one, whose mask bits
- * reset arguments to defaults, and equality and hashing cover all five fields.
+ * reset arguments to defaults, and equality and hashing cover all five fields. An empty date means
+ * the same as no date: the constructors store it as null, and equality treats it as null.
  */
 package app.filtro.model;
 
@@ -19,9 +20,16 @@
     public final String label;
     public boolean checked;
 
+    /**
+     * Start of the range, or null when there is none. An empty string assigned here directly is
+     * kept, but still counts as no date in equals.
+     */
     @Nullable
     public String fromDate;
 
+    /**
+     * End of the range, with the same rule for empty strings as fromDate.
+     */
     @Nullable
     public String toDate;
 
@@ -39,10 +47,14 @@
         this.itemId = id;
         this.label = label;
         this.checked = checkedValue;
-        this.fromDate = fromDateMask != 0 ? null : fromDate;
-        this.toDate = toDateMask != 0 ? null : toDate;
+        // a date the mask lets through is stored as given, unless it is empty
+        this.fromDate = fromDateMask != 0 ? null : dateOrNull(fromDate);
+        this.toDate = toDateMask != 0 ? null : dateOrNull(toDate);
     }
 
+    /**
+     * Mask 0 keeps every argument; an empty date is still stored as null.
+     */
     public FiltroItemModel(String id, String label, boolean isChecked, String fromDate, String toDate) {
         this(id, label, isChecked, fromDate, toDate, 0);
     }
@@ -62,14 +74,31 @@
     }
 
 
+    /**
+     * Gives the one form of a missing date: null for null or an empty string, and any other
+     * text unchanged. Blanks are not trimmed.
+     */
+    @Nullable
+    private static String dateOrNull(@Nullable String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+
+        return date;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // The same reference is equal at once; otherwise another FiltroItemModel must match id,
-        // label, checked and both dates, nulls included.
+        // label, checked and both dates. The date fields are mutable, so an empty string may have
+        // been assigned after construction; it matches null here.
         if (this != other) {
             if (other instanceof FiltroItemModel) {
                 FiltroItemModel that = (FiltroItemModel)other;
-                if (Intrinsics.areEqual(this.itemId, that.itemId) && Intrinsics.areEqual(this.label, that.label) && this.checked == that.checked && Intrinsics.areEqual(this.fromDate, that.fromDate) && Intrinsics.areEqual(this.toDate, that.toDate)) {
+                boolean sameEntry = Intrinsics.areEqual(this.itemId, that.itemId) && Intrinsics.areEqual(this.label, that.label) && this.checked == that.checked;
+                boolean sameFromDate = Intrinsics.areEqual(dateOrNull(this.fromDate), dateOrNull(that.fromDate));
+                boolean sameToDate = Intrinsics.areEqual(dateOrNull(this.toDate), dateOrNull(that.toDate));
+                if (sameEntry && sameFromDate && sameToDate) {
                     return true;
                 }
             }
@@ -84,7 +113,8 @@
     @Override
     public int hashCode() {
         // A 31-based fold over the same five fields as equals, with checked counting as 1 or 0 and
-        // null dates as 0, so equal items hash alike.
+        // null dates as 0. An empty string has hash code 0 too, so a date emptied after
+        // construction hashes like a missing one and equal items hash alike.
         String value = this.itemId;
         int result = (value != null ? value.hashCode() : 0) * 31;
         value = this.label;
